The user task panel loads the daily tasks and score, but the screen that opens it never learns how that load went. A host that also shows the user's score or a task badge cannot refresh it when the panel gets new data, and it cannot react when a load fails. Today a failure is swallowed silently. Hosts that open the panel need a way to hear each load result, success or failure. A host that starts listening after data has already arrived should still get the latest result. The existing dismiss callback and everything the panel displays should behave as now.

The panel is a view for a presenter. `onViewCreated` builds the adapter and views, then calls `presenter.getMyTaskInfo()`, and an `IntHolderN` event with value 2 triggers the same call again. The result comes back through `onGetMyTaskInfo`. That method applies a response only when it is non-null and has a non-null `getDailyTasks()`: it shows or hides `tipView` from `getNewUser()`, writes `getScore()` into `curNumText`, and hands the tasks to the adapter. `onGetMyTaskInfoFail` is an empty method whose comment says the panel keeps what it last showed.

The only thing the panel reports to its host is dismissal, through `dismissListener`. At least two hosts, the moment detail fragments, already create the panel with `newInstance()` and attach a dismiss listener, so a host-facing callback is a pattern the panel already uses. Nothing, though, tells the host what was loaded. A host that shows a score or a "tasks available" hint elsewhere has to fetch the same data again or wait for the dismissal and guess. A failed load goes nowhere at all.

I want a second, optional listener that receives the outcome of every load. It will be a small public nested interface with two methods: one takes the applied `UserTaskInfoResp`, and one reports that no usable result came back. There is also a setter, `setOnTaskInfoListener`, since hosts must call it by name. I pass the whole response instead of just the score. The score's type only shows up here through string concatenation, and the response also carries `getNewUser()` and the task list, which a host badge may well want. That keeps the interface from having to grow later.

The code offers another route: have hosts post or subscribe to an EventBus event, since the panel already listens for `IntHolderN`. I am not taking it. A global event would reach every screen that subscribes, including screens that did not open this panel. The callback also belongs to the panel instance the host holds, the same way `dismissListener` does. A direct listener keeps the result scoped to the opener and needs no new event type.

The listener must hear about the same cases that change what the panel shows, and no others. The success callback fires inside the existing `if` after `adapter.setTasks`, so the host is only told about data the panel actually applied. The null cases matter. A null response, or a response whose `getDailyTasks()` is null, currently falls through and leaves the views untouched. To the host that is a load that produced nothing, so I report it through the failure callback in an `else` branch. Otherwise a host waiting for a result would never hear anything in that case. `onGetMyTaskInfoFail` gets the same failure call, and its comment now mentions the listener. The comment above the `if` in `onGetMyTaskInfo` also has to say that the null case reaches the listener as a failure, or it would describe the method incompletely.

Ordering is the next concern. Hosts call `newInstance()` and then configure the panel before showing it, so in the usual flow the listener is set before `onViewCreated` starts the first request, and it receives that first result. A host could also attach the listener later, for example after the panel is already open, and would then miss a result that has already arrived. To cover that, I keep the last applied response in a private field. The setter replays it at once when it is non-null and the new listener is non-null. Only applied responses are stored. A null or task-less response does not overwrite the field, so the replay always matches what the panel is displaying. A public `getLastTaskInfo()` lets a host read the same value without a listener. It returns null until a load has succeeded.

Passing null to the setter clears the listener, and every call site checks for null first, so the panel with no listener behaves exactly as today. That is the case for every current caller: `LiveShowActivity`, `AudienceActivity` and the scheme processor call `newInstance()` and show the panel, and the moment detail fragments also attach a dismiss listener. The dismiss path in `onDismiss` is untouched, as are `newInstance()`, the `IntHolderN` handling and the EventBus registration pairing. The other presenter callbacks still go straight to `UserTaskViews`.

I considered clearing the listener in `onDestroy` to avoid holding the host. But `dismissListener` is not cleared either, and some hosts keep the panel in a field. If such a host showed the same instance again, it would silently lose its listener. Holding a reference to the host is the same trade-off the panel already makes, so I leave the listener in place until the host clears it.

Here is a concrete case. The presenter delivers a response with `getNewUser()` of 1, a score of 120 and three daily tasks. Today the tip becomes visible, `curNumText` reads "120", the adapter shows three rows, and no code outside the panel knows. With the change, the same views update the same way, the stored last response becomes this object, and a registered listener's loaded callback receives it, so the host can show 120 as well. If the host sets its listener a moment later, the setter immediately hands it this same response.

A second case is a response with a null task list. Today nothing happens at all. Now the views still stay as they were, the stored response keeps its earlier value (null on the first load), and the listener's failure callback fires. The same happens when the presenter calls `onGetMyTaskInfoFail`. The panel shows what it showed before, and the host now learns the load did not succeed.

A test should pin down four things. First, a valid response reaches `onTaskInfoLoaded` with the same object and becomes `getLastTaskInfo()`. Second, a null response and a response with null tasks both reach `onTaskInfoFailed` and leave the last info unchanged. Third, `onGetMyTaskInfoFail` reaches `onTaskInfoFailed`. Fourth, a listener set after a successful load is called once, immediately, with the stored response, and a listener set before any load is not called by the setter. The existing claim test already builds panels, so it is probably the natural place for these cases. The views would need to exist, or the success path would have to be exercised after `onViewCreated`.

@@ -56,6 +56,24 @@
 
     private UserTaskBusinessContract.IUserTask presenter;
 
+    /**
+     * Lets the host learn the outcome of each task-info load, for example to refresh a score
+     * shown outside the panel.
+     */
+    public interface OnTaskInfoListener {
+        /**
+         * Called with a response whose task list has been applied to the panel.
+         */
+        void onTaskInfoLoaded(UserTaskInfoResp resp);
+
+        /**
+         * Called when a load fails or returns no task list; the panel keeps what it showed before.
+         */
+        void onTaskInfoFailed();
+    }
+
+    private OnTaskInfoListener taskInfoListener;
+
     @Override
     protected void initBehavior(BottomSheetBehavior<View> bottomSheetBehavior) {
         bottomSheetBehavior.setHideable(false);
@@ -151,7 +169,8 @@
 
     @Override
     public void onGetMyTaskInfo(UserTaskInfoResp resp) {
-        // A null response or null task list leaves the views as they were. getNewUser of 1 shows
+        // A null response or null task list leaves the views as they were and is reported to the
+        // task info listener as a failure. getNewUser of 1 shows
         // the tip and any other value hides it; the score is shown as its decimal text. tipView,
         // curNumText and adapter must already exist from onViewCreated.
         if(resp != null && resp.getDailyTasks() != null) {
@@ -162,15 +181,24 @@
             }
             curNumText.setText(resp.getScore() + "");
             adapter.setTasks(resp.getDailyTasks());
-        }
-    }
-
-    /**
-     * On failure the panel keeps whatever it was last showing.
+            lastTaskInfo = resp;
+            if (taskInfoListener != null) {
+                taskInfoListener.onTaskInfoLoaded(resp);
+            }
+        } else if (taskInfoListener != null) {
+            taskInfoListener.onTaskInfoFailed();
+        }
+    }
+
+    /**
+     * On failure the panel keeps whatever it was last showing; the task info listener, if any, is
+     * told about the failure.
      */
     @Override
     public void onGetMyTaskInfoFail() {
-
+        if (taskInfoListener != null) {
+            taskInfoListener.onTaskInfoFailed();
+        }
     }
 
     @Override
@@ -208,6 +236,9 @@
     // callback dismiss event
     public DialogInterface.OnDismissListener dismissListener;
 
+    // The last response applied to the views, replayed to a task info listener set after it arrived.
+    private UserTaskInfoResp lastTaskInfo;
+
     /**
      * Same effect as assigning the public field directly; onDismiss reads whichever was set last.
      */
@@ -216,6 +247,24 @@
     }
 
     /**
+     * Sets the listener for task-info results, or clears it with null. If a result has already been
+     * applied, the new listener receives it at once so it need not wait for the next reload.
+     */
+    public void setOnTaskInfoListener(OnTaskInfoListener listener) {
+        this.taskInfoListener = listener;
+        if (listener != null && lastTaskInfo != null) {
+            listener.onTaskInfoLoaded(lastTaskInfo);
+        }
+    }
+
+    /**
+     * Returns the last response applied to the panel, or null if no load has succeeded yet.
+     */
+    public UserTaskInfoResp getLastTaskInfo() {
+        return lastTaskInfo;
+    }
+
+    /**
      * This and the remaining presenter callbacks pass this panel and the result or error code to a
      * matching UserTaskViews method.
      */
